The binder always wires the OK text to onViewClicked, so a screen that only wants the tenement fields bound cannot avoid submitting when OK is tapped. Callers should be able to bind the views without the OK click while existing callers behave exactly as before.

Right now the constructor does two jobs at once. It looks up and type-checks the five input views and the OK text, storing them in the activity. Then it unconditionally attaches a DebouncingOnClickListener to the OK view that calls target.onViewClicked(). A caller that wants the views but not the submit click has no option: onViewClicked is always reachable through OK.

I want to add a second constructor that takes a boolean bindClicks. The existing three-argument constructor delegates to it with true, so the caller that builds the binder with target, finder and source keeps getting the same binding and the same listener. In the new constructor every lookup, cast and field assignment stays as it is, including storing the OK view in viewOk. Only after that, when bindClicks is false, does it return before the listener is set. I considered wrapping the listener in an if-block, but that re-indents the whole anonymous class for no gain. I also considered skipping the viewOk assignment, but unbind calls this.viewOk.setOnClickListener(null) without a null check, so viewOk has to stay set. Keeping it set means unbind needs no change: it still nulls all six fields, clears viewOk and target, and still throws "Bindings already cleared." on a second call.

Edge cases: with bindClicks false, a missing id or wrong view type still throws before the early return, because the lookups run first. The lookup description still says "field 'mTvOk' and method 'onViewClicked'". I leave it as is because it only appears in the error for a missing view. unbind still passes null to setOnClickListener on the OK view, which is harmless when no listener was attached. It would also clear a listener the activity set itself, but that was already true before. The header comment says OK always gets a listener, so it needs rewording.

For example, binding through the three-argument constructor and tapping OK calls onViewClicked once, as it does today. Binding with bindClicks false and tapping OK calls nothing, while mLyCity through mTvOk are still non-null. A test should pin down both cases and check that unbind still nulls the fields in the false case.

@@ -1,8 +1,8 @@
 /*
  * Binds a TenementAddActivity. Five input views (a city dialog, two input layouts and two date
- * dialogs) are looked up, type-checked and stored in the activity, and the OK text gets a
- * debouncing listener. That listener calls the no-argument onViewClicked, so OK is the only click
- * route this binder creates. unbind nulls all six activity fields, detaches the OK listener and
+ * dialogs) are looked up, type-checked and stored in the activity. Unless the caller opts out, the
+ * OK text gets a debouncing listener that calls the no-argument onViewClicked, so OK is the only
+ * click route this binder creates. unbind nulls all six activity fields, clears the OK listener and
  * then clears the target, and a second call throws.
  */
 package com.briletec.tax.ui.special.rental;
@@ -30,6 +30,15 @@
   
   public TenementAddActivityBinder(final T target, Finder finder, Object source)
   {
+    this(target, finder, source, true);
+  }
+  
+  /**
+   * Binds the same views; when bindClicks is false the OK text gets no listener, so tapping it
+   * never reaches onViewClicked.
+   */
+  public TenementAddActivityBinder(final T target, Finder finder, Object source, boolean bindClicks)
+  {
     this.target = target;
     target.mLyCity = finder.findRequiredViewAsType(source, R.id.tenement_ly_city, "field 'mLyCity'", CustomCityDialogView.class);
     target.mLyAddressDes = finder.findRequiredViewAsType(source, R.id.tenement_ly_address_des, "field 'mLyAddressDes'", CustomLayoutInputView.class);
@@ -41,6 +50,9 @@
     View view = finder.findRequiredView(source, R.id.family_mannage_tv_ok, "field 'mTvOk' and method 'onViewClicked'");
     target.mTvOk = finder.castView(view, R.id.family_mannage_tv_ok, "field 'mTvOk'", TextView.class);
     this.viewOk = view;
+    if (!bindClicks) {
+      return;
+    }
     view.setOnClickListener(new DebouncingOnClickListener()
     {
       @Override
